Rows are saved with an upload flag, and 0 means not yet sent, but the flag can only be read back one day at a time. Once a day has been sent, the only way to clear it is to save the whole row again, which also rewrites its origin data. If the watch saved newer data for that day while the upload was running, that newer data is lost. Uploads need three things: every pending day of a watch and kind, a pending count, and a way to mark rows as sent that never overwrites or hides newer data.

Today the DAO stores one origin-data row per address, date and type. saveOriginData either inserts that row or updates it in place. On an update it writes exactly two columns, originData and upload. The three W30 save methods all go through saveW30, which passes 0. Any day that changes therefore becomes pending again, and findNotUpDataByDay returns it as long as the caller already knows which day to ask for.

Nothing in the class goes the other way. Once a row has been sent, a caller has two poor choices. It can leave the flag at 0 forever. Or it can call saveOriginData(row, someNonZeroFlag) with the row it fetched earlier, and that rewrites originData with whatever the fetched object holds.

The second choice has a race. Take a row with address "AA", date "2024-05-01", type "sport", originData "{a}" and upload 0. An upload reads it and sends "{a}". Before it finishes, the watch syncs again and saveW30 writes "{b}" with upload 0. The upload then calls saveOriginData(sent, 1). That finds the existing row and writes back originData "{a}" and upload 1. The newer "{b}" is gone and the day will never be offered again.

Even without that race, an upload has no way to find its work. Only one day can be queried at a time, so it would have to guess dates or walk a calendar. Days that were missed because the app was closed during a sync are never found.

I want the flag to mean "already sent" when it is set, and never to hide data that was not sent. My plan is a mark operation that touches only the upload column. Its condition covers address, date and type, and also requires originData to equal the data that was sent. In the example, marking "{a}" as sent finds no row, because the stored data is now "{b}". The call returns false and the row stays at 0. The next upload sends "{b}". If nothing changed in between, the condition matches, the row goes to 1, and the call returns true. An update that can fail only by changing nothing is the safe behaviour here.

I considered using the primary key of the fetched row. The update in saveOriginData keeps the same row id when the data changes, though, so an id-based mark would still hide "{b}". I also considered a timestamp column. That would change the stored table, which saved data and other code depend on, so I am not doing it. Comparing originData needs no schema change. It costs one string comparison on a row that the address, date and type conditions have already narrowed down.

Rows whose originData is null need their own condition. The existing update in saveOriginData puts the origin data into ContentValues as is, so a null can be stored. A bound null argument would not match with "=" in SQL. Binding null in the where arguments also probably fails in SQLite's binding, so the method needs to check for it. For a null I use "originData is null" with only three arguments. A list overload marks each row in turn and returns how many were marked, so an upload can send a batch and learn how many still wait.

For reading, I add a query over all days of one address and type where upload = 0, ordered by date ascending. That ordering is oldest day first, probably, because the dates look like yyyy-MM-dd strings, which sort in date order. This query returns an empty list rather than null. Its callers will loop over it, and I do not want to copy the null convention of findNotUpDataByDay. I leave that method alone because existing callers probably test for null. I note the difference in its doc comment instead. I also add a count of pending rows per address, of any type, which is enough for a badge or a decision to sync. Both queries use the same "upload = 0" literal that findNotUpDataByDay already uses, so all three agree on what pending means.

The values 0 and 1 now appear in more than one method, so I give them names: NOT_UPLOADED and UPLOADED, both private. saveW30 passes NOT_UPLOADED instead of the bare 0, with the same effect. The mark writes UPLOADED. No stored value changes. Pending is still 0, as the existing queries require. I use 1 for sent because the only rule the code reads is whether upload equals 0, so any other value already counts as uploaded. Whether other parts of the program write a different non-zero value still has to be checked, but none of them would be confused by 1.

Several comments need updating. The file header says how rows become pending, so it should also say how they leave that state. The javadoc of saveOriginData(db, upload) only explains 0, so it gains the meaning of 1. The doc comment of findNotUpDataByDay points to the query over all days. Public names and results stay as they are, so the calls from W35OperateManager, YakBleOperateManager and ZHBleOperateManager compile and behave as before.

Tests should cover these cases:
- After a save and a mark with the same data, the row is at 1 and the pending query is empty.
- After a save, a second save with new data, and a mark with the first data, the mark returns false, the row is still pending, and findOriginData returns the new data.
- The query over all days returns several pending dates in ascending order and leaves out rows of another address or type.
- The count follows the number of rows still at 0.
- A row saved with null originData can be marked.
- Re-saving a day that was marked puts it back to 0 through saveW30.

@@ -3,7 +3,9 @@
  * looks for a row with the same address, date and type, then either inserts the new row or updates
  * only originData and upload in place, so a day can be saved again and again without duplicates.
  * The three W30 save methods all go through saveW30, which always writes upload 0, so a changed
- * day shows up again among the rows not yet uploaded.
+ * day shows up again among the rows not yet uploaded. markUploaded only flips the flag, and only
+ * while the stored origin data is still what was sent, so data saved during an upload is never
+ * hidden from the next one.
  */
 package com.example.bozhilun.android.b30.bean;
 
@@ -19,6 +21,11 @@
 public class B30HalfHourDao {
 
     private static B30HalfHourDao instance;
+
+    /** Value of the upload column for a row that still has to be sent. */
+    private static final int NOT_UPLOADED = 0;
+    /** Value of the upload column for a row whose origin data has been sent. */
+    private static final int UPLOADED = 1;
 
     /**
      * Synchronized so that two threads calling at once cannot create two instances.
@@ -42,7 +49,7 @@
         return saveOriginData(db, db.getUpload());
     }
 
-    /** Saves the row with the given upload flag (0: not yet sent). */
+    /** Saves the row with the given upload flag (0: not yet sent, 1: sent). */
     public boolean saveOriginData(B30HalfHourDB db, int upload) {
         // Passed to LitePal's varargs where: the first element is the condition and the rest fill
         // its three placeholders in order.
@@ -78,7 +85,7 @@
         db.setAddress(address);
         db.setType(type);
         db.setOriginData(originData);
-        saveOriginData(db, 0);
+        saveOriginData(db, NOT_UPLOADED);
     }
 
     /**
@@ -88,11 +95,55 @@
         return LitePal.where("address = ? and date = ? and type = ?", address, date, type).find(B30HalfHourDB.class);
     }
 
-    /** The rows of the day not yet uploaded, or null when there are none. */
+    /**
+     * The rows of the day not yet uploaded, or null when there are none. To find every pending
+     * day of a watch, use findNotUpData.
+     */
     public List<B30HalfHourDB> findNotUpDataByDay(String address, String type, String date) {
         List<B30HalfHourDB> list = LitePal.where("address = ? and type = ? and date = ? and upload = 0", address, type, date)
                 .find(B30HalfHourDB.class);
         // Callers must check for null rather than for an empty list.
         return list.isEmpty() ? null : list;
     }
+
+    /**
+     * All rows of the watch and kind not yet uploaded, oldest day first, so an upload that was
+     * interrupted picks up every day it missed. Empty, not null, when there are none.
+     */
+    public List<B30HalfHourDB> findNotUpData(String address, String type) {
+        return LitePal.where("address = ? and type = ? and upload = 0", address, type)
+                .order("date asc").find(B30HalfHourDB.class);
+    }
+
+    /** How many rows of the watch, of any kind and day, still wait to be uploaded. */
+    public int countNotUpData(String address) {
+        return LitePal.where("address = ? and upload = 0", address).count(B30HalfHourDB.class);
+    }
+
+    /**
+     * Marks the row as uploaded, but only while its stored origin data is still the data that was
+     * sent; if the day was saved again in the meantime the row stays pending and goes out with the
+     * next upload. Returns whether the row was marked.
+     */
+    public boolean markUploaded(B30HalfHourDB sent) {
+        ContentValues values = new ContentValues();
+        values.put("upload", UPLOADED);
+        if (sent.getOriginData() == null) {
+            return LitePal.updateAll(B30HalfHourDB.class, values,
+                    "address = ? and date = ? and type = ? and originData is null",
+                    sent.getAddress(), sent.getDate(), sent.getType()) > 0;
+        }
+        return LitePal.updateAll(B30HalfHourDB.class, values,
+                "address = ? and date = ? and type = ? and originData = ?",
+                sent.getAddress(), sent.getDate(), sent.getType(), sent.getOriginData()) > 0;
+    }
+
+    /** Marks each sent row as markUploaded does; returns how many rows were marked. */
+    public int markUploaded(List<B30HalfHourDB> sent) {
+        int marked = 0;
+        for (B30HalfHourDB db : sent) {
+            if (markUploaded(db)) marked++;
+        }
+        return marked;
+    }
 }
